The money transfer receipt leaves a row blank when a value such as the transaction id, bank name or amount is missing, empty or only white space. Someone reading the receipt cannot tell whether the transfer has no such detail or the screen failed to load it. Each such row should read "Not available" instead. If the receipt is opened with no details at all, it currently crashes; it should open with every row reading that same text. Values that are present must keep appearing exactly as they were passed, the amount included.

The receipt is filled by eight calls of the same shape: each takes a string from the bundle by key and hands it straight to setText. When a key is absent, getString returns null and the text view shows nothing. The existing comment describes this and treats it as harmless. For a crash that is true, but for a receipt it is not, because a blank transaction id or amount is the very thing the reader needs explained.

An empty string ends the same way, and so does a string of spaces, which is harder to spot because the row has content that nobody can see. The cause is common to all three: nothing between the bundle and the view asks whether there is anything to show. The keys are read independently, so one bad value affects only its own row, and the rest of the receipt looks normal around the gap.

The intent with no extras is the extreme form of the same problem. There getExtras returns null, and the first lookup, for TransType, throws a NullPointerException inside onCreate. The adapter that opens this screen builds its intent explicitly for this activity and probably always attaches the values, so I expect this to be rare. Still, if every detail is missing, the consistent answer is a receipt that says so on every row.

I want one small private method that takes the view and the key, reads the value and decides what to show. Repeating the check eight times in onCreate would invite one row to drift from the others. Reading through getIntent().getStringExtra suits this better than passing the bundle along, since it already gives null both for an absent key and for an intent without extras. The local Bundle variable then has no purpose, and the no-extras case needs no branch of its own.

Hiding an empty row is the other obvious choice, but I reject it. The row probably has a caption next to the value, and hiding only the value would leave the same puzzle, while hiding both means reaching into the layout. A receipt with a row silently gone is also worse than one that admits the gap. The wording goes into a constant in this class, in keeping with the "no value" rule being a matter for this screen alone.

Some concrete values: with BankName absent, the present code calls setText(null) and the row is blank; afterwards it reads "Not available". With SenderName set to three spaces, the present code displays three spaces; afterwards trim leaves an empty string and the row reads "Not available". With Amount set to "500.00", both display "500.00". An Amount of "0" also stays "0", because the test is about blank text and not about the number.

Trimming is used only for the decision, never for what is displayed, so a name passed as " Asha " keeps its spaces and the comment that the amount is shown exactly as passed remains correct for any amount that has text. An extra stored under the right key but not as a string also comes back as null from the platform lookup, so it changes from a blank row to the new wording as well. That is reasonable here, since the screen's contract is string extras. Two comments do need to change: the overview at the top, which says the screen displays only what was passed, and the one above the lookups, which says extras are required and null appears as empty.

A test should launch the activity with all eight keys filled and check that each view holds its exact text, including one value with surrounding spaces. It should then launch with one key absent, one empty and one holding only spaces, and check that just those three rows read "Not available". A last case launches with no extras and expects all eight rows to carry that text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only receipt. onCreate binds the layout, gives the toolbar a colored title, then
- * copies each string extra into its own text view. Nothing is fetched or computed here; the screen
- * displays only what the launching adapter passed, and the up arrow closes it.
+ * copies each string extra into its own text view, or a fixed text when the extra has no value.
+ * Nothing is fetched or computed here; every other value is what the launching adapter passed, and
+ * the up arrow closes the screen.
  */
 package com.lanbefen.epoketrechargeappnew.moneyTransfer.moneyTransferReport;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.lanbefen.epoketrechargeappnew.R;
 import com.lanbefen.epoketrechargeappnew.databinding.ActivityReportReceiptBinding;
@@ -21,6 +23,10 @@
  * string extra: TransType, TxId, AccountNo, Amount, BankName, BenifName, PayDate and SenderName.
  */
 public class ReportReceiptActivity extends AppCompatActivity {
+
+    // Shown in place of a receipt value that was not passed or is blank, so that the row does not
+    // look as if it failed to load.
+    private static final String NO_VALUE = "Not available";
 
     ActivityReportReceiptBinding reportReceiptBinding;
 
@@ -42,19 +48,30 @@
             getSupportActionBar().setTitle(s);
         }
 
-        // getExtras gives null for an intent without extras, so this screen must be started with
-        // its extras; a single missing key only makes getString return null, and a TextView shows
-        // null as empty.
-        Bundle bundle = getIntent().getExtras();
-        reportReceiptBinding.txtTransType.setText(bundle.getString("TransType"));
-        reportReceiptBinding.txtTxId.setText(bundle.getString("TxId"));
-        reportReceiptBinding.txtPayDate.setText(bundle.getString("PayDate"));
-        reportReceiptBinding.txtSenderName.setText(bundle.getString("SenderName"));
-        reportReceiptBinding.txtBenifName.setText(bundle.getString("BenifName"));
-        reportReceiptBinding.txtBankName.setText(bundle.getString("BankName"));
-        reportReceiptBinding.txtAccountNo.setText(bundle.getString("AccountNo"));
+        // Each row is filled on its own, so a missing value affects only its own row.
+        showExtra(reportReceiptBinding.txtTransType, "TransType");
+        showExtra(reportReceiptBinding.txtTxId, "TxId");
+        showExtra(reportReceiptBinding.txtPayDate, "PayDate");
+        showExtra(reportReceiptBinding.txtSenderName, "SenderName");
+        showExtra(reportReceiptBinding.txtBenifName, "BenifName");
+        showExtra(reportReceiptBinding.txtBankName, "BankName");
+        showExtra(reportReceiptBinding.txtAccountNo, "AccountNo");
         // The amount is shown exactly as passed, with no formatting or currency sign added here.
-        reportReceiptBinding.txtAmount.setText(bundle.getString("Amount"));
+        showExtra(reportReceiptBinding.txtAmount, "Amount");
+    }
+
+    /**
+     * Puts the string extra stored under key into view. An extra that is absent, empty or only
+     * white space is shown as NO_VALUE; any other text is shown exactly as passed.
+     */
+    private void showExtra(TextView view, String key) {
+        // getStringExtra gives null for a missing key and also for an intent without extras.
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
